The clock overlay size and position dialogs are built by two nearly identical blocks, each with its own hard-coded row limit that has to be kept in step with its labels by hand. The mode numbers that pick a dialog have no names, and the opacity limit is written twice. Adding an option or adjusting how these lists open therefore means several matching changes, and missing one is easy. The list dialogs should share one definition, with limits and modes each stated once. Existing mode numbers must keep working, and users should see the same dialogs as today.

The run method switches on an int mode. Mode 1 builds the size list and mode 2 builds the position list, and the two branches go through the same steps: fetch PlayerSettings, collect the label strings, read the stored value, clamp it, create an AlertDialog with a single-choice list and a Cancel button, attach a VideoDialogDismissListener, show it, set the list selection and call onMenuDialogShown. Only the data differs between them.

What really varies is small: the title string, the labels, the stored value, the last argument of ClockOverlayChoiceListener (1 for size, 0 for position) and the last argument of VideoDialogDismissListener (5 for size, 4 for position). Everything else is repeated under names such as settings2 and settings3, or videoPlayerActivity2 and videoPlayerActivity3, which exist only because the branches share one switch scope. A reader has to compare two very long builder lines to be sure that they agree.

The weakest point is the row limit. The size branch clamps with a literal 2 beside an array of three labels, and the position branch clamps with a literal 3 beside an array of four. Both are right today. If someone adds a fourth size, though, the array grows and the literal does not: a stored 3 would then check row 2, and the dialog would quietly show the wrong current choice. The limit is a property of the labels, so it should come from them.

I want one private method, showChoiceDialog, that takes the title id, the labels, the stored value and the two listeners. It computes the checked row with Math.max(0, Math.min(labels.length - 1, storedRow)) and then performs the shared steps in the order both branches use now. Each branch is left with fetching its settings, naming its labels and making one call.

Take a stored size of 5. The present code computes Math.min(2, 5), which is 2, and checks the large row. The new code has three labels, so labels.length - 1 is 2 and the outcome is again row 2. For the position list, a stored -1 gives Math.min(3, -1), which is -1, and Math.max lifts it to 0, the top left row. With four labels the new expression goes through the same numbers and also lands on 0.

I considered passing the two listener numbers as plain ints and building the listeners inside the shared method. That would leave calls ending in a bare 1, 5 or 0, 4, which says less than the present code does. Building ClockOverlayChoiceListener and VideoDialogDismissListener in each branch keeps every number beside the class that interprets it, and the shared method then needs to know nothing about size or position.

One consequence is that the dismiss listener now comes into being before the dialog is created, not after it. I expect its constructor only to store its arguments, so this probably has no effect, but it is worth a quick look. What matters more is that it is still attached before show, and the shared method keeps that order.

The position of the list selection matters too. The present size branch sets it after show because getListView belongs to the created dialog, and the position branch does the same without saying why. In the shared method the explanation sits once beside the call, with onMenuDialogShown following it as it does in both branches today.

The opacity branch stays where it is. It is built around a SeekBar and an OK button, not a list of rows, so forcing it through the same method would need optional parameters that only one side uses. Its own repetition is the number 100, which appears in the clamp and again in setMax. Those two must agree, because the clamp exists to fit the seek bar range, so both will read a single MAX_OPACITY constant. A stored 130 still gives 100 and a stored -5 still gives 0.

The modes get names as well: MODE_OPACITY, MODE_SIZE and MODE_POSITION, holding 0, 1 and 2. ClockOverlayClickListener constructs this class with those literal numbers, so the values are fixed and its calls go on compiling and selecting the same dialogs. I make the constants public, like the fields beside them, so that such calls can take up the names later. An enum would read a little better, but it would change the constructor's parameter type and break those calls.

I leave the fallback mode without a constant. The default branch accepts every other value, and naming one particular number would suggest that it is special when the switch does not treat it so. The comment on the mode field can state that rule directly and refer to the three names for the rest.

Each branch also begins by copying VideoPlayerActivity.EXECUTOR into a local that does nothing for it: executorService, then the numbered variants up to executorService4. They suggest that work is handed to an executor from here, which is misleading in a method that opens dialogs. The new code does without them, and without the ExecutorService import that only they need. The activity instance already exists by the time run is called, so the static read is not needed to initialise its class either.

The existing comments need some care. The remark that the list has no OK button and that the listener saves the tapped size stays with the size branch, and the one about writing the tapped row stays with the position branch. The clamping remarks move to the shared method and describe the general rule with an example. The position labels still need their order spelled out, since the row index is the value being chosen. The class comment gains a sentence saying where the lists are built.

A test should pin down what could be mixed up in the two calls. Mode 1 should open the size title with three rows, choice mode 1 and dismiss code 5; mode 2 should open the position title with four rows, choice mode 0 and dismiss code 4. For each list I would check a stored value below zero, one in the middle and one past the last row, and confirm that the checked row and the row passed to setupListSelection agree. Swapped listener numbers are the likeliest slip here, because everything would still compile and the dialog would still look right until a row was tapped.

@@ -5,7 +5,8 @@
  * ClockOverlayChoiceListener handle the choices there and update the passed text view. Each dialog
  * gets a VideoDialogDismissListener and is followed by onMenuDialogShown on the activity. Any
  * other mode finds the current episode's series in AppDatabase and posts the result back to the
- * text view through postIfAlive.
+ * text view through postIfAlive. The size and position lists are both built by
+ * showChoiceDialog.
  */
 package app.epg3;
 
@@ -24,12 +25,20 @@
 import app.core.PlayerSettings;
 import ui.DialogUtils;
 
-import java.util.concurrent.ExecutorService;
+public final class ClockOverlayDialogRunnable implements Runnable {
+    /** Opens the opacity slider. */
+    public static final int MODE_OPACITY = 0;
+    /** Opens the size list. */
+    public static final int MODE_SIZE = 1;
+    /** Opens the position list. */
+    public static final int MODE_POSITION = 2;
 
-public final class ClockOverlayDialogRunnable implements Runnable {
+    /** Upper end of the opacity slider and of the stored opacity shown on it. */
+    private static final int MAX_OPACITY = 100;
+
     /**
-     * 0 opens the opacity slider, 1 the size list and 2 the position list; any other value runs
-     * the database lookup, whose result is posted rather than set on the view directly.
+     * One of the MODE_ constants to open that dialog; any other value runs the database lookup,
+     * whose result is posted rather than set on the view directly.
      */
     public final int mode;
     public final VideoPlayerActivity activity;
@@ -48,8 +57,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                ExecutorService executorService = VideoPlayerActivity.EXECUTOR;
+            case MODE_OPACITY:
                 VideoPlayerActivity videoPlayerActivity = this.activity;
                 PlayerSettings settings = PlayerSettings.getInstance(videoPlayerActivity);
                 View view = LayoutInflater.from(videoPlayerActivity).inflate(R.layout.dialog_clock_opacity, null);
@@ -57,12 +65,12 @@
                 SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekClockOpacity);
                 // The stored opacity is clamped to 0..100 to match the seek bar range. For
                 // example, a stored 130 shows and starts at 100, and a stored -5 at 0.
-                final int coerceIn = Math.max(0, Math.min(100, settings.getClockOverlayOpacity()));
+                final int coerceIn = Math.max(0, Math.min(MAX_OPACITY, settings.getClockOverlayOpacity()));
                 if (textView != null) {
                     textView.setText(videoPlayerActivity.formatUiProgress(coerceIn));
                 }
                 if (seekBar != null) {
-                    seekBar.setMax(100);
+                    seekBar.setMax(MAX_OPACITY);
                     seekBar.setProgress(coerceIn);
                     // Slider moves drive the label through SeekBarLabelListener. The OK button's
                     // DialogClickListener gets the seek bar, the starting value, the settings and
@@ -80,46 +88,22 @@
                 }
                 videoPlayerActivity.onMenuDialogShown();
                 return;
-            case 1:
-                ExecutorService executorService2 = VideoPlayerActivity.EXECUTOR;
-                PlayerSettings settings2 = PlayerSettings.getInstance(this.activity);
-                final VideoPlayerActivity videoPlayerActivity2 = this.activity;
-                final TextView textView2 = this.clockView;
-                String[] labels = {videoPlayerActivity2.getString(R.string.player_clock_overlay_size_small), videoPlayerActivity2.getString(R.string.player_clock_overlay_size_medium), videoPlayerActivity2.getString(R.string.player_clock_overlay_size_large)};
-                final int selectedSize = settings2.getClockOverlaySize();
-                // The size is clamped to the three rows 0..2, so an out-of-range stored value
-                // still checks a real row. For example, 5 checks row 2, the large one.
-                final int safeSelection = Math.max(0, Math.min(2, selectedSize));
+            case MODE_SIZE:
+                PlayerSettings sizeSettings = PlayerSettings.getInstance(this.activity);
+                String[] sizeLabels = {this.activity.getString(R.string.player_clock_overlay_size_small), this.activity.getString(R.string.player_clock_overlay_size_medium), this.activity.getString(R.string.player_clock_overlay_size_large)};
                 // There is no OK button: ClockOverlayChoiceListener mode 1 saves the tapped size
                 // and closes the dialog.
-                androidx.appcompat.app.AlertDialog sizeDialog = DialogUtils.create(new androidx.appcompat.app.AlertDialog.Builder(videoPlayerActivity2, R.style.TransparentDialogTheme).setTitle(videoPlayerActivity2.getString(R.string.player_clock_overlay_size_title)).setSingleChoiceItems(labels, safeSelection, new ClockOverlayChoiceListener(videoPlayerActivity2, settings2, textView2, 1)).setNegativeButton(android.R.string.cancel, null), null);
-                DialogUtils.setOnDismiss(sizeDialog, new VideoDialogDismissListener(videoPlayerActivity2, 5));
-                sizeDialog.show();
-                // The list selection is set after show() because getListView() belongs to the
-                // created dialog.
-                videoPlayerActivity2.setupListSelection(sizeDialog.getListView(), safeSelection);
-                videoPlayerActivity2.onMenuDialogShown();
+                showChoiceDialog(R.string.player_clock_overlay_size_title, sizeLabels, sizeSettings.getClockOverlaySize(), new ClockOverlayChoiceListener(this.activity, sizeSettings, this.clockView, 1), new VideoDialogDismissListener(this.activity, 5));
                 return;
-            case 2:
-                ExecutorService executorService3 = VideoPlayerActivity.EXECUTOR;
-                PlayerSettings settings3 = PlayerSettings.getInstance(this.activity);
-                final VideoPlayerActivity videoPlayerActivity3 = this.activity;
-                final TextView textView3 = this.clockView;
-                String[] labels2 = {videoPlayerActivity3.getString(R.string.player_clock_overlay_position_top_left), videoPlayerActivity3.getString(R.string.player_clock_overlay_position_top_right), videoPlayerActivity3.getString(R.string.player_clock_overlay_position_bottom_left), videoPlayerActivity3.getString(R.string.player_clock_overlay_position_bottom_right)};
-                final int selectedPosition = settings3.getClockOverlayPosition();
-                // The position is clamped to the four rows 0..3, in the order top left, top right,
-                // bottom left, bottom right.
-                final int safeSelection2 = Math.max(0, Math.min(3, selectedPosition));
+            case MODE_POSITION:
+                PlayerSettings positionSettings = PlayerSettings.getInstance(this.activity);
+                // The row order is top left, top right, bottom left, bottom right.
+                String[] positionLabels = {this.activity.getString(R.string.player_clock_overlay_position_top_left), this.activity.getString(R.string.player_clock_overlay_position_top_right), this.activity.getString(R.string.player_clock_overlay_position_bottom_left), this.activity.getString(R.string.player_clock_overlay_position_bottom_right)};
                 // ClockOverlayChoiceListener mode 0 writes the tapped row to the position
                 // preference.
-                androidx.appcompat.app.AlertDialog positionDialog = DialogUtils.create(new androidx.appcompat.app.AlertDialog.Builder(videoPlayerActivity3, R.style.TransparentDialogTheme).setTitle(videoPlayerActivity3.getString(R.string.player_clock_overlay_position_title)).setSingleChoiceItems(labels2, safeSelection2, new ClockOverlayChoiceListener(videoPlayerActivity3, settings3, textView3, 0)).setNegativeButton(android.R.string.cancel, null), null);
-                DialogUtils.setOnDismiss(positionDialog, new VideoDialogDismissListener(videoPlayerActivity3, 4));
-                positionDialog.show();
-                videoPlayerActivity3.setupListSelection(positionDialog.getListView(), safeSelection2);
-                videoPlayerActivity3.onMenuDialogShown();
+                showChoiceDialog(R.string.player_clock_overlay_position_title, positionLabels, positionSettings.getClockOverlayPosition(), new ClockOverlayChoiceListener(this.activity, positionSettings, this.clockView, 0), new VideoDialogDismissListener(this.activity, 4));
                 return;
             default:
-                ExecutorService executorService4 = VideoPlayerActivity.EXECUTOR;
                 try {
                     AppDatabase db = AppDatabase.getInstance(this.activity.getApplicationContext());
                     EpisodeEntity episodeEntity = this.activity.currentEpisode;
@@ -139,4 +123,20 @@
                 return;
         }
     }
+
+    /**
+     * Opens a single-choice list with a Cancel button and checks the row of the stored value.
+     * The value is clamped to the rows in labels, so an out-of-range one still checks a real
+     * row. For example, with three labels a stored 5 checks row 2 and a stored -1 checks row 0.
+     */
+    private void showChoiceDialog(int titleId, String[] labels, int storedRow, ClockOverlayChoiceListener choiceListener, VideoDialogDismissListener dismissListener) {
+        final int checkedRow = Math.max(0, Math.min(labels.length - 1, storedRow));
+        androidx.appcompat.app.AlertDialog dialog = DialogUtils.create(new androidx.appcompat.app.AlertDialog.Builder(this.activity, R.style.TransparentDialogTheme).setTitle(this.activity.getString(titleId)).setSingleChoiceItems(labels, checkedRow, choiceListener).setNegativeButton(android.R.string.cancel, null), null);
+        DialogUtils.setOnDismiss(dialog, dismissListener);
+        dialog.show();
+        // The list selection is set after show() because getListView() belongs to the created
+        // dialog.
+        this.activity.setupListSelection(dialog.getListView(), checkedRow);
+        this.activity.onMenuDialogShown();
+    }
 }
